Catchup seeking on the cast controls has a few rough edges. Dragging the seek bar to its far end seeks to the exact end of the remote media, which can finish the item instead of resuming near the end. A drag that began while cast was disconnected still seeks on release, to whatever position was last stored. Seeking by program position breaks when the program reports no duration, and positions past the program's end seek past the media's end. The bar update also divides by a duration that may be zero. Every seek should land inside the playable part of the stream.

The controller maps seek bars on a 0 to 10000 scale onto the remote media duration. It repeats the same arithmetic in four places: twice in the listener, once in `getEventProgressBySeekBar`, and in the inverse direction in `updateSeekBarPosition`. Every copy of the forward formula is `progress * duration / 10000L`. None of the paths that end in `playerWrap.seek` checks where the result lands. Separately, `setPositionFromStart` computes its own fraction from the program's duration and seeks to `fraction * duration` unchecked.

The first concrete problem is the end of the stream. On a 3,600,000 ms stream, releasing the thumb at progress 10000 stores `newPositionFromStart = 3,600,000`, and `onStopTrackingTouch` seeks to exactly that. Seeking a receiver to the very last millisecond usually makes it end the item rather than play the last moments. For catchup, that is the opposite of what a user dragging to "near the end" wants. The class already declares `END_POSITION_OFFSET = 2000L`, and nothing in this class uses it. Keeping seeks at least that far from the end is the natural use for it. After the change, the same release seeks to 3,598,000 ms.

The second problem is the tracking lifecycle. `onStartTrackingTouch` only stops the timer and captures the start position when `playerWrap.isCastConnected()` is true. `onStopTrackingTouch` seeks, restarts the timer and sets `isSeeking` unconditionally. Take a drag that begins while disconnected and reconnects before release, or a drag that begins while disconnected where the user lifts without moving. The release then seeks to a stale `newPositionFromStart`: the previous drag's target, or 0 on the first use, which jumps playback to the start. It also raises `isSeeking`, which freezes the bar until the seek callback, which is probably what clears it. I want release to act only when the matching start actually armed the drag, and only while still connected. I track that with a boolean in the listener.

For the case where the drag was armed but cast went away before release, I choose not to seek and not to restart the timer. The disconnect path probably owns the timer at that point, and restarting it against a dead session does no good. I log a warning so the dropped drag is traceable. When the drag was never armed, the timer was never stopped, so nothing needs restarting either.

The third problem is in `setPositionFromStart`. If `getProgram().getDuration(false)` is 0, the double division yields Infinity, or NaN when the desired position is also 0. Casting Infinity to long gives Long.MAX_VALUE, so the cast player is asked to seek somewhere absurd. A desired position beyond the program's end gives a fraction above 1 and a target past the media's end. Under the new lines, an invalid media or program duration logs an error and does nothing. The fraction is limited to 0..1, and the target then goes through the same end clamp as drags. Half of a program on a 3,000,000 ms stream still seeks to 1,500,000 ms, so the documented example holds.

`updateSeekBarPosition` divides by `duration` with long arithmetic. A zero duration there throws ArithmeticException from a timer tick. This method runs on every tick, so I skip the update silently when the duration is not positive instead of logging each time.

Rather than patch each copy of the formula, I pull the mapping into small private helpers: progress to position, position to progress, and clamping a seek target. I also add a private `SEEK_BAR_MAX` for the 10000 scale. The scale, the clamp and the inverse then live in one place, and the drag path and the program path cannot drift apart. I keep them private and leave every overridden or public signature as it is. `getEventProgressBySeekBar` keeps its exact result; it simply uses the helper. It reports what the bar shows, not a seek target, so I do not clamp it.

One detail needs care in `onProgressChanged`. It calls `updateSeekBarPosition` with the dragged position, probably so that other registered seek bars mirror the one being dragged, since `seekBars` is a collection. If I passed the clamped position there, progress 10000 on a 3,600,000 ms stream would come back as (3,598,000 × 10000) / 3,600,000 = 9994. The thumb would jump back under the user's finger. So I mirror the raw position, and store the clamped one as the seek target. The time text shows the clamped target, so what the user reads is where playback will land.

The clamp's upper bound is `Math.max(0L, duration - END_POSITION_OFFSET)`, and its lower bound is 0. For a stream shorter than the offset, every seek goes to 0 rather than to a negative position, which seems the only sane choice. Negative progress cannot come from a SeekBar, but the lower bound also protects the program path.

I considered simply refusing seeks that land inside the last `END_POSITION_OFFSET` milliseconds. That would make dragging to the end do nothing, which feels broken. Clamping gives the user what they aimed for as closely as the receiver allows. I also considered routing through `onEventEnd` when a seek targets the end. That would pause playback at a position the user did not choose, and `END_POSITION_FILTER` is probably read by other code for end detection, so I leave it alone.

The class comment describes release as an unconditional seek. That is no longer true, so I rewrite it to say the release only acts on an armed drag while connected, and that targets stay short of the end.

A test should pin down several things. Progress 10000 on a 3,600,000 ms stream seeks to 3,598,000 with the time text matching. Progress 2500 still seeks to 900,000. A release without a connected start performs no seek and leaves `isSeeking` false. `setPositionFromStart` with a program duration of 0 does not seek. A desired position of twice the program duration seeks to `duration - 2000`. `updateSeekBarPosition` with duration 0 does not throw.

Keyboard-driven progress changes still arrive with `fromUser` true and no tracking callbacks, so they update the text but do not seek, exactly as today. That is outside this change.

@@ -1,9 +1,11 @@
 /*
  * Drives cast playback controls for catchup content, showing positions as catchup-formatted dates
  * and mapping seek bars on a 0 to 10000 scale onto the remote media duration. While the user
- * drags, the trickplay timer is stopped and the target position is tracked. On release it seeks
- * the cast player, restarts the timer and sets isSeeking, which keeps updateSeekBarPosition from
- * moving the bar under the user.
+ * drags, the trickplay timer is stopped and the target position is tracked. On release, if the
+ * drag began while cast was connected and it still is, it seeks the cast player, restarts the
+ * timer and sets isSeeking, which keeps updateSeekBarPosition from moving the bar under the user.
+ * Every seek target is kept between 0 and END_POSITION_OFFSET before the end of the media, so a
+ * seek to the very end does not finish the item.
  */
 package com.selsatia.golive.cast.controls;
 
@@ -26,6 +28,8 @@
 
     public static final long END_POSITION_OFFSET = 2000L;
     public static final long END_POSITION_FILTER = 3000L;
+
+    private static final long SEEK_BAR_MAX = 10000L;
 
     public CastControllerCatchup(Context context, CastManagerInterface castManager,
                                  VideoPlayerView videoPlayerView, CastPlayerWrap playerWrap) {
@@ -61,6 +65,7 @@
     protected SeekBar.OnSeekBarChangeListener getSeekBarChangeListener() {
         return new SeekBar.OnSeekBarChangeListener() {
             private long newPositionFromStart;
+            private boolean trackingArmed;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -68,9 +73,11 @@
                     long duration = playerWrap.getMediaDuration();
                     if (duration > 0) {
                         // Progress is scaled to milliseconds: progress 2500 of a 3,600,000 ms
-                        // stream gives 900,000 ms.
-                        newPositionFromStart = progress * duration / 10000L;
-                        updateSeekBarPosition(newPositionFromStart, duration);
+                        // stream gives 900,000 ms. The bars mirror the raw position, while the
+                        // seek target and its text stay short of the end.
+                        long draggedPosition = progressToPosition(progress, duration);
+                        newPositionFromStart = clampSeekPosition(draggedPosition, duration);
+                        updateSeekBarPosition(draggedPosition, duration);
                         setTimeText(getTimeText(newPositionFromStart));
                     } else {
                         Log.e(TAG, "CastControllerCatchup: stream duration is invalid");
@@ -81,17 +88,29 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // The start position is captured and the timer stopped only while cast is
-                // connected.
+                // connected; only such a drag may seek on release.
+                trackingArmed = false;
                 if (playerWrap.isCastConnected()) {
                     stopTrickplayTimer();
                     long duration = playerWrap.getMediaDuration();
-                    newPositionFromStart = seekBar.getProgress() * duration / 10000L;
+                    newPositionFromStart = clampSeekPosition(
+                            progressToPosition(seekBar.getProgress(), duration), duration);
+                    trackingArmed = true;
                 }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                playerWrap.seek(newPositionFromStart, new SeekResultCallback());
+                if (!trackingArmed) {
+                    return;
+                }
+                trackingArmed = false;
+                if (!playerWrap.isCastConnected()) {
+                    Log.w(TAG, "#onStopTrackingTouch() seek dropped: cast is not connected");
+                    return;
+                }
+                long duration = playerWrap.getMediaDuration();
+                playerWrap.seek(clampSeekPosition(newPositionFromStart, duration), new SeekResultCallback());
                 restartTrickplayTimer();
                 isSeeking = true;
             }
@@ -100,20 +119,28 @@
 
     @Override
     protected void updateSeekBarPosition(long currentPos, long duration) {
-        if (!isSeeking && playerWrap.isRemoteMediaPlaying()) {
+        // Without a valid duration there is nothing to map onto, so the bar is left as it is.
+        if (duration > 0 && !isSeeking && playerWrap.isRemoteMediaPlaying()) {
             // Inverse of the seek mapping: 900,000 ms of a 3,600,000 ms stream gives progress
             // 2500.
-            setPositionSeekBar((int) ((currentPos * 10000L) / duration));
+            setPositionSeekBar(positionToProgress(currentPos, duration));
         }
     }
 
     @Override
     public void setPositionFromStart(long desiredAbsolutePosition) {
         long duration = playerWrap.getMediaDuration();
+        long programDuration = mCastManager.getProgram().getDuration(false);
+        if (duration <= 0 || programDuration <= 0) {
+            Log.e(TAG, "#setPositionFromStart() failed: stream or program duration is invalid");
+            return;
+        }
         // The position is taken as a fraction of the program's own duration and scaled onto the
         // media duration, so half of the program on a 3,000,000 ms stream seeks to 1,500,000 ms.
-        double fraction = (double) desiredAbsolutePosition / (double) mCastManager.getProgram().getDuration(false);
-        playerWrap.seek((long) (fraction * duration));
+        // The fraction is limited to the program and the target is kept short of the end.
+        double fraction = (double) desiredAbsolutePosition / (double) programDuration;
+        fraction = Math.max(0d, Math.min(fraction, 1d));
+        playerWrap.seek(clampSeekPosition((long) (fraction * duration), duration));
     }
 
     /**
@@ -134,13 +161,30 @@
         return progressTimeMs;
     }
 
+    private long progressToPosition(int progress, long duration) {
+        return progress * duration / SEEK_BAR_MAX;
+    }
+
+    private int positionToProgress(long position, long duration) {
+        return (int) ((position * SEEK_BAR_MAX) / duration);
+    }
+
+    /**
+     * Keeps a seek target between 0 and END_POSITION_OFFSET before the end of the media; a
+     * stream shorter than the offset always seeks to 0.
+     */
+    private long clampSeekPosition(long position, long duration) {
+        long lastSeekablePosition = Math.max(0L, duration - END_POSITION_OFFSET);
+        return Math.max(0L, Math.min(position, lastSeekablePosition));
+    }
+
     public long getEventProgressBySeekBar() {
         // Reads the first seek bar in the collection's iteration order; with none registered it
         // logs an error and reports 0.
         SeekBar seekBar = seekBars.isEmpty() ? null : (SeekBar) seekBars.toArray()[0];
         if (seekBar != null) {
             long duration = playerWrap.getMediaDuration();
-            return seekBar.getProgress() * duration / 10000L;
+            return progressToPosition(seekBar.getProgress(), duration);
         } else {
             Log.e(TAG, "there is no any seek bars in controls");
             return 0;
